Stopping a session always waits up to about ten seconds for it to go down, while the logon wait can already be tuned per start. Callers with slow or fast venues need to choose how long a normal stop waits, keeping today's ten seconds by default.

Today stop(boolean) cancels the reconnect timer, asks the handler to stop, and then, unless skipDisconnect is set, polls isStarted() once per second. The loop bound is the literal 10, so the wait is fixed at roughly ten seconds. The only other choice is skipDisconnect, which drops the wait entirely. On the logon side, logonTimeout is configurable through the start overloads, with a non-positive value falling back to 30. The stop side has no matching knob. A caller who knows the counterparty takes longer to acknowledge a logout cannot wait longer. A caller who wants a quicker shutdown cannot shorten the wait without skipping it completely.

I want a per-instance stop wait in seconds with a public setter, read when the poll loop starts. I do not add a stop(boolean, int) overload. The stop methods are declared by ISession, so a new overload would either sit outside the interface or force a change there. A setter leaves the interface and every existing call unchanged. The field is volatile and the setter is not synchronized. stop reads the value inside synchronized (this), and doStart can hold that monitor for the whole logon wait, so a synchronized setter could block for that long just to store an int.

The fallback mirrors doStart. A non-positive value means the default of 10, so the loop never runs zero times by accident. Skipping the wait remains the job of skipDisconnect. The comments above the loop that speak of ten checks and ten seconds have to change to describe the configurable bound. Nothing else in stop changes: releaseSession and removeSession still run whether or not the session went down in time.

Some examples. With no setter call, the bound stays 10, which is today's behaviour. After setLogoutTimeout(3), a session that stays logged on gets three checks, about three seconds, before it is released. After setLogoutTimeout(0) or a negative value, the bound is 10 again. A test should pin down the default of 10, a positive value being honoured, and a non-positive value falling back to 10.

@@ -707,6 +707,16 @@
 		return getSessionHandler().isLoggedOn();
 	}
 
+	/**
+	 * Seconds stop(boolean) waits for the session to go down; a non-positive value falls back to
+	 * 10 seconds.
+	 */
+	private volatile int logoutTimeout = 10; // seconds
+
+	public final void setLogoutTimeout(int logoutTimeout) {
+		this.logoutTimeout = logoutTimeout;
+	}
+
 	@Override
 	public final void stop() {
 			stop(false);
@@ -735,11 +745,14 @@
 
 		enabled = false;
 
-		// Polls the logged-on state once per second, giving up after ten checks, roughly ten
-		// seconds.
+		// Polls the logged-on state once per second, giving up after logoutTimeout checks (ten
+		// when it is not positive), roughly that many seconds.
 		if (!skipDisconnect) {
-			// wait up to 10 seconds for the session to go down.
-			for (int i = 0; i < 10 && isStarted(); i++) {
+			int waitSeconds = 10;
+			if (logoutTimeout > 0)
+				waitSeconds = logoutTimeout;
+			// wait up to waitSeconds seconds for the session to go down.
+			for (int i = 0; i < waitSeconds && isStarted(); i++) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
